DevialetCircularProgress only works as a small, bare ring. A caller can enlarge it through the modifier, but the stroke stays fixed at 2 dp, so a large ring looks like a hairline. There is also no way to put a percentage label or an icon in the middle without building a separate overlay at each call site.

Let callers choose the stroke width and supply something to show in the center, for both the spinning and the percentage forms, with or without explicit colors. What goes in the center must not change the ring's size. Existing calls must keep compiling and look as they do today.

DevialetCircularProgress has four overloads, and the only thing a caller can adjust about its geometry is the modifier. The stroke is written as 2.dp in three separate CircularProgressIndicator calls: the indeterminate overload with theme colors, the indeterminate overload with explicit colors, and the fully specified determinate overload. The fourth overload takes only a modifier and a progress value and delegates to the fully specified one, so it inherits the same 2 dp.

That is fine for a small inline spinner, but it does not scale. Take a call with Modifier.size(72.dp) and progress 75. Today the ring grows to 72 dp and fills to 0.75, yet its stroke is still 2 dp, because the width is a literal and not a parameter. The caller has no argument with which to correct it.

The second gap is the middle of the ring. A ring of that size usually carries a percentage or an icon, and none of the overloads accepts any composable. A caller has to wrap the indicator in a Box, repeat the size and work out the centering again. Both gaps concern using the component as a large ring, and solving only one of them would leave that use half supported, so I treat them as one feature.

I add two trailing parameters to all four overloads: strokeWidth, which defaults to 2.dp, and content, a nullable composable lambda with BoxScope as its receiver, which defaults to null. Because they come last and have defaults, calls that pass arguments by position or by name keep their meaning. Overload selection also stays clear: color and trackColor are still required in two of the overloads, and progress is still required in the two determinate ones.

One alternative is a fixed set of size variants, each with its own diameter and stroke. I prefer a plain width, because the modifier already controls the diameter, and a second source for the size would raise the question of which one wins. Another is to derive the stroke from the measured size, but that would change how every existing ring with a custom size looks, which the request rules out.

Both indicator forms need the same layout for their center content, so I put it in one private composable, ProgressWithContent. It receives the caller's modifier, the stroke width, the optional content and a lambda that draws the indicator with whatever modifier it is handed. The indeterminate and determinate overloads then differ only in the CircularProgressIndicator call they pass in.

When content is null, the helper hands the caller's modifier straight to the indicator and creates no Box. I could wrap the indicator in every case, which would be slightly shorter, but then anything in the modifier, such as a test tag, would sit on an outer layout node instead of on the indicator itself. Keeping the direct path means a plain call produces the same CircularProgressIndicator call as now. For progress 75 with no new arguments, that is still a 2 dp round-capped stroke, a zero gap and a target of 0.75.

With content present, the caller's modifier moves to an outer Box, and the size has to reach the indicator from there. By default a Box relaxes the minimum constraints for its children, so the indicator inside a 72 dp Box would fall back to its own default diameter. Setting propagateMinConstraints to true passes the 72 dp minimum on, and the ring fills the Box. If the caller sets no size, the minimum is normally zero, the indicator keeps its default diameter and the Box wraps it.

The content must not take part in deciding that size. If it were an ordinary child, a long label could make the outer Box wider than the ring. I therefore place it in an inner Box with matchParentSize, which is measured only after the indicator has set the size. The inner Box centers its content and is padded by strokeWidth on each side. With a size of 72 dp and a strokeWidth of 4 dp, the content gets a 64 by 64 dp area, and the ring remains 72 dp whatever is inside.

That area is a square, while the hole in the ring is round, so content that fills the whole 64 dp can still touch the stroke near its corners. I leave that to the caller: a short label or an icon fits easily, and insetting to the inscribed square would waste room for content that is itself round. The comment on the helper describes the limit as the ring's bounds inset by the stroke, so it promises no more than that.

The themed indeterminate overload no longer needs its own CircularProgressIndicator call. It can delegate to the explicit-color overload with backgroundBold and Color.Unspecified, which are exactly the values it passes now, just as the themed determinate overload already delegates. This leaves one indicator call per form. The explicit-color indeterminate overload gets a block body, as the fully specified determinate one already has.

In the determinate form, the center lambda does not receive the progress value. The caller already has the number it passed in and can print it directly. The consequence is that a label shows the new number at once while the ring is still animating toward it. Handing out the animated value would avoid that, but it would recompose the label throughout the animation, and an icon would gain nothing from it. The animated value is still read inside the progress lambda, so the existing comment about that stays true.

The comment at the top of the file says that all overloads have a 2 dp stroke, which becomes true only of the default, so it has to be reworded. The themed spinner's documentation is a good place to describe the two new parameters. The preview should also gain two 72 dp rings with a 4 dp stroke, one determinate with a 75% label and one indeterminate with a short text, so that both forms can be checked by eye.

A layout test should pin down the size rules. A ring with Modifier.size(72.dp) should measure 72 dp both with and without content, and a very long label should not widen it. A ring with content but no size should measure the same as a plain one. The label's center should coincide with the ring's center, and a determinate ring given 75 should still report a progress of 0.75 in its semantics once the animation settles. A screenshot of an existing plain call is the most direct guard for the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Wraps Material 3 CircularProgressIndicator in four overloads, all with a 2 dp round-capped
- * stroke. The two overloads without progress draw an indeterminate spinner. The two that take an
+ * Wraps Material 3 CircularProgressIndicator in four overloads, all with a round-capped stroke that
+ * is 2 dp wide unless the caller sets strokeWidth. Each can also show content in the center of the
+ * ring. The two overloads without progress draw an indeterminate spinner. The two that take an
  * Int treat it as a percentage, clamp it to 0..100 and animate toward the resulting fraction. The
  * overloads without colors use the theme's backgroundBold for the indicator, and the determinate
  * one also uses borderNeutral200 for the track.
@@ -8,7 +9,11 @@
 package io.zalvaro.materialgirl.component
 
 import androidx.collection.intListOf
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,10 +23,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalvaro.materialgirl.common.ColorSchemeFlowRowPreview
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
@@ -63,16 +71,21 @@
 /**
  * Indeterminate spinner in the theme's bold color, with trackColor left as Color.Unspecified
  * instead of a theme color.
- */
-@Composable
-fun DevialetCircularProgress(
-    modifier: Modifier = Modifier,
-) = CircularProgressIndicator(
+ *
+ * @param strokeWidth width of the ring's stroke.
+ * @param content optional content for the center of the ring, such as a label or an icon.
+ */
+@Composable
+fun DevialetCircularProgress(
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = 2.dp,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) = DevialetCircularProgress(
     modifier = modifier,
     color = DevialetTheme.colorScheme.backgroundBold,
-    strokeWidth = 2.dp,
     trackColor = Color.Unspecified,
-    strokeCap = StrokeCap.Round,
+    strokeWidth = strokeWidth,
+    content = content,
 )
 
 @Composable
@@ -80,13 +93,19 @@
     modifier: Modifier = Modifier,
     color: Color,
     trackColor: Color,
-) = CircularProgressIndicator(
-    modifier = modifier,
-    color = color,
-    strokeWidth = 2.dp,
-    trackColor = trackColor,
-    strokeCap = StrokeCap.Round,
-)
+    strokeWidth: Dp = 2.dp,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    ProgressWithContent(modifier, strokeWidth, content) { indicatorModifier ->
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
 
 /**
  * Fills in the theme's bold and neutral border colors and delegates to the fully specified
@@ -96,13 +115,16 @@
 fun DevialetCircularProgress(
     modifier: Modifier = Modifier,
     progress: Int,
+    strokeWidth: Dp = 2.dp,
+    content: (@Composable BoxScope.() -> Unit)? = null,
 ) = DevialetCircularProgress(
     modifier = modifier,
     color = DevialetTheme.colorScheme.backgroundBold,
     trackColor = DevialetTheme.colorScheme.borderNeutral200,
     progress = progress,
-
-    )
+    strokeWidth = strokeWidth,
+    content = content,
+)
 
 @Composable
 fun DevialetCircularProgress(
@@ -110,6 +132,8 @@
     color: Color,
     trackColor: Color,
     progress: Int,
+    strokeWidth: Dp = 2.dp,
+    content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Converts the percentage to a fraction: 75 becomes 0.75, 110 clamps to 100 and gives 1.0, and
     // -10 gives 0.0. A new value animates from the current fraction instead of jumping to it.
@@ -120,15 +144,43 @@
     )
     // Progress is passed as a lambda, so the animated value is read when the indicator calls it.
     // gapSize 0 draws the track flush against the indicator.
-    CircularProgressIndicator(
-        modifier = modifier,
-        color = color,
-        strokeWidth = 2.dp,
-        trackColor = trackColor,
-        strokeCap = StrokeCap.Round,
-        gapSize = 0.dp,
-        progress = { progressAnimation },
-    )
+    ProgressWithContent(modifier, strokeWidth, content) { indicatorModifier ->
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Round,
+            gapSize = 0.dp,
+            progress = { progressAnimation },
+        )
+    }
+}
+
+/**
+ * Lays the optional content over the center of the ring. The ring alone decides the size: content
+ * is limited to the ring's bounds, inset by the stroke width, and cannot make the ring larger.
+ */
+@Composable
+private fun ProgressWithContent(
+    modifier: Modifier,
+    strokeWidth: Dp,
+    content: (@Composable BoxScope.() -> Unit)?,
+    indicator: @Composable (Modifier) -> Unit,
+) {
+    if (content == null) {
+        indicator(modifier)
+    } else {
+        // Propagating the minimum constraints lets a size set by the caller reach the indicator.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            indicator(Modifier)
+            Box(
+                modifier = Modifier.matchParentSize().padding(strokeWidth),
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
+    }
 }
 
 @ComponentPreview
@@ -144,5 +196,12 @@
         DevialetCircularProgress(color = DevialetColorScheme.light.borderNeutral200, trackColor = DevialetColorScheme.light.backgroundBold)
         DevialetCircularProgress(color = DevialetColorScheme.light.gradientOnPageBackgroundMain, trackColor = DevialetColorScheme.light.gradientOnPageBackgroundAlternative)
         DevialetCircularProgress(progress = 75)
-    }
-}
+        // Larger rings with a thicker stroke and a text in the center, one determinate, one spinning.
+        DevialetCircularProgress(modifier = Modifier.size(72.dp), progress = 75, strokeWidth = 4.dp) {
+            Text(text = "75%", color = DevialetTheme.colorScheme.backgroundBold)
+        }
+        DevialetCircularProgress(modifier = Modifier.size(72.dp), strokeWidth = 4.dp) {
+            Text(text = "...", color = DevialetTheme.colorScheme.backgroundBold)
+        }
+    }
+}
